Playlist entries are described by a subtitle and the number of tracks only, so two playlists of similar size look alike even when one is far more popular. Where the service supplies a play count for a playlist, the description should end with it, after the track count. Large numbers should stay short enough for a list row, using the customary 万 and 亿 units with at most one decimal, never rounded up. Playlists with no usable count, or with a count of zero, must keep exactly the description they have today.

The description of a playlist is put together in parsePlaylist from an array of two parts: the subtitle, and the track count with " 首" after it. The two are joined with " · ". Nothing in that expression says how popular the playlist is, so a user choosing between two lists of about the same length gets no help from the text. That is the gap I want to close.

I expect the service's playlist entries to carry a count of plays next to the track count, under the key "playCount", with some responses probably spelling it "playcount". I am going by the naming of the neighbouring keys and by general knowledge of this service, so both spellings still have to be checked against real responses. If a response has neither, the feature simply stays silent for that entry.

The right place is the description itself. MusicCollection is built elsewhere from a fixed set of values, and giving it a new field would mean touching that type and every screen that shows it. The description is already the spot where optional facts about a playlist are gathered, and its array already holds a null for any fact that is missing. A third optional element fits that arrangement without new plumbing.

Reading the count and writing it out are two different concerns, so I keep them in separate helpers. parsePlayCount takes the element and returns a Long, or null when there is nothing worth showing. formatPlayCount takes a plain long and returns text. This keeps parsePlaylist readable, and the formatting can be tested without building any JSON.

For the two spellings I follow the pattern the cover address uses a few lines further down: look up the first key, and consult the second only when the first is absent. A "playCount" that is present but unreadable therefore does not fall through to "playcount". That is deliberate, because the same rule for every key with two spellings is easier to remember than a special one here.

The number needs some tolerance. A JSON number may be written as 35000000 but also as 3.5E7, and large counts are exactly the ones a server might send in the second form. I try r_2.f0 first, which this class uses for reading a Long from text, and only when that gives null do I go through Double.parseDouble and cut the result to a long. Text that is no number at all raises NumberFormatException there, which I catch and turn into null. A decorative figure must never make a playlist fail to parse.

A count of zero is treated as no count. A new playlist saying it has been played zero times adds noise and no information, and a negative value could only be a mistake. Both give null, so the description falls back to what it is now. The reader of the description cannot tell a missing count from zero, which I find acceptable for a line of this kind.

Raw digits would be a poor fit, since a popular list can reach nine digits and the line already holds a name and a track count. The interface text here is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, rather than K and M. Below ten thousand the number is printed as it is. From exactly 10000 it switches to 万, and from exactly 100000000 to 亿.

I do the scaling in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the last digit of that is the decimal, and the rest is the part before the point. This truncates instead of rounding, which matters at the upper edge: 99999999 becomes 9999.9万, where rounding would produce the awkward 10000万. It also avoids String.format, whose decimal separator depends on the device locale. A decimal of zero is dropped, so 20000 reads 2万.

Take an entry with the nickname "Mia", a trackCount of 20 and a playCount of 123456. The present lines give "Mia · 20 首", and the play count is never looked at. With the new lines parsePlayCount returns 123456, the tenths are 123456 divided by 1000, which is 123, and the description becomes "Mia · 20 首 · 12.3万 次播放". I keep a space before 次播放 because the track count has one before 首.

Now take the same entry without a play count, or with a playCount of 0. parsePlayCount returns null, the third element of the array is null, and the text stays "Mia · 20 首". This relies on L1.c_2.O leaving nulls out, which it must already be doing for a missing subtitle or track count, so I add no new assumption. An entry with only a play count of 500 gives "500 次播放", with no stray separator in front.

Callers go through parsePlaylist with the same arguments and get the same type back; RepositoryContinuation uses it to turn an element into a MusicCollection. The only thing they can notice is the longer description. I should still check that nothing compares or splits that text, though it is probably only displayed. The key, the name and the address of the playlist do not depend on the count at all.

The comments need care as well. The one above the joined parts speaks of two parts and gives an example with a track count only, so it has to cover the third part. The documentation of parsePlaylist lists what is optional and should name the play count there, together with the order of the parts. The overview at the top of the file can say in a sentence that playlist entries are read here too.

Tests should pin the formatter at its borders: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. For parsing, I want one case for each spelling of the key, one with 3.5E7 leading to 3500万, one with text that is no number, and one with zero. Finally, a playlist without any count should be compared against the full present description, since that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * requests that produce them. fetchSongs encodes the requested ids as a JSON array, sends it to
  * "v3/song/detail", parses each returned entry with parseSong and puts the results back in request
  * order. getUserId reads the account endpoint once and keeps the id in cachedUserId for later
- * calls. requestApi builds a form from key/value pairs for any other path.
+ * calls. requestApi builds a form from key/value pairs for any other path. parsePlaylist turns a
+ * playlist entry into a MusicCollection whose description names the creator, the number of tracks
+ * and how often the playlist has been played, as far as the entry has them.
  */
 package app.netease;
 
@@ -38,6 +40,15 @@
 
 public final class NeteaseRepository {
     /**
+     * One 万 (ten thousand). Play counts from this value on are shown in this unit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿 (a hundred million). Play counts from this value on are shown in this unit instead of
+     * 万.
+     */
+    private static final long YI = 100000000L;
+    /**
      * Matches a line that starts with optional whitespace, then one of the listed credit labels,
      * then at most 12 characters that are not colons, then an ASCII or full-width colon.
      */
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Returns null unless the element has both an "id" and a "name"; trackCount, subtitle and
-     * cover are optional.
+     * Returns null unless the element has both an "id" and a "name"; trackCount, play count,
+     * subtitle and cover are optional. The description holds the subtitle, the track count and the
+     * play count in that order, without the ones that are missing.
      */
     public static final MusicCollection parsePlaylist(NeteaseRepository repository, JsonElement element) {
         String id = JsonPath.text(JsonPath.find(element, "id"));
@@ -93,6 +105,8 @@
             } else {
                 trackCount = null;
             }
+            // Null when the entry has no count worth showing; the description then leaves it out.
+            Long playCount = parsePlayCount(element);
             // creator name, else update frequency, else copywriter
             String subtitle = JsonPath.text(JsonPath.find(element, "creator", "nickname"));
             if (subtitle == null) {
@@ -105,10 +119,12 @@
             String name = JsonPath.text(JsonPath.find(element, "name"));
             if (name != null) {
                 // The parts passed to O3.l_2.m0 with " · " as separator are the subtitle (null if
-                // missing or accepted by k_2.q0) and the count with " 首" appended; e.g. trackCount
-                // 20 gives "20 首".
+                // missing or accepted by k_2.q0), the track count with " 首" appended and the
+                // shortened play count with " 次播放" appended; e.g. trackCount 20 and 123456 plays
+                // give "20 首 · 12.3万 次播放".
                 String description = O3.l_2.m0(L1.c_2.O(new String[]{subtitle == null || k_2.q0(subtitle) ? null : subtitle,
-                        trackCount != null ? trackCount.intValue() + " 首" : null}), " · ", null, null, null, 62);
+                        trackCount != null ? trackCount.intValue() + " 首" : null,
+                        playCount != null ? formatPlayCount(playCount) + " 次播放" : null}), " · ", null, null, null, 62);
                 JsonElement coverElement = JsonPath.find(element, "coverImgUrl");
                 // "picUrl" is the fallback when "coverImgUrl" is missing.
                 String coverText = JsonPath.text(coverElement == null ? JsonPath.find(element, "picUrl") : coverElement);
@@ -120,6 +136,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads how often a playlist has been played; returns null when the element has no count, when
+     * the count is not a number, or when it is not above zero.
+     */
+    public static Long parsePlayCount(JsonElement element) {
+        JsonElement countElement = JsonPath.find(element, "playCount");
+        // The all-lowercase key is consulted only when "playCount" is absent.
+        String countText = JsonPath.text(countElement == null ? JsonPath.find(element, "playcount") : countElement);
+        if (countText == null) {
+            return null;
+        }
+        Long parsedCount = r_2.f0(countText);
+        long count;
+        if (parsedCount != null) {
+            count = parsedCount;
+        } else {
+            // Large numbers may be written with a decimal point or an exponent, e.g. "3.5E7".
+            try {
+                count = (long) Double.parseDouble(countText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a play count for display: 9999 stays "9999", 123456 becomes "12.3万" and 250000000
+     * becomes "2.5亿".
+     */
+    public static String formatPlayCount(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal; a decimal of zero is left out.
+     */
+    private static String formatInUnit(long count, long unit) {
+        // Integer division truncates, so 99999999 becomes 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public static final List fetchSongs(NeteaseRepository repository, List songIds) {
